The theme asset checks for the example web app stop at the surface. They prove that each asset answers 200 with a CSS or JavaScript media type, but an empty body or the wrong file would still pass. They also check the servlet-prefixed links only on the first page, so a nested page with relative links, which would break in the browser, goes unnoticed. The tests should prove that each served asset is the bundled file byte for byte, and that a page below a submenu still links the assets from the servlet prefix.

Today two tests handle the theme assets. One checks that four files sit on the class path in the bootstrap theme package. The other loads the first page at /simpleui/test/ and, for each asset, checks that the page links it as a quoted, servlet-prefixed path. It then fetches it and asserts status 200 and a media type of text/css or text/javascript. The two tests each carry their own copy of the asset list. The first writes the paths relative to the package, like "css/bootstrap.min.css". The second starts them with a slash, like "/css/bootstrap.min.css". Nothing ties the two lists together.

The weakness is that the response check never looks at the content. A servlet that answered 200 with the right media type but an empty stream, a truncated stream, or the wrong asset (jquery for popper, say) would pass job02_startServesStyledFirstPage. The job01 test proves the file is bundled and job02 proves something is served at the matching URL. Neither proves the served thing is the bundled thing. That is the real contract. The servlet exists to hand out those class path resources.

The second gap is about where the links are checked. Only the first page is searched for "\"/simpleui/test/...\"". The example has nested pages, such as /simpleui/test/Demo/Table, reached from the submenu. If the theme rendered asset links relative to the current path, the first page could still look right while the table page asked the browser for /simpleui/test/Demo/css/bootstrap.min.css and came out unstyled. Checking the nested page for the same prefixed links, and for the absence of bare relative ones, closes that gap.

To compare content, I need the bundled bytes. I read them through ExampleWebAppTest.class.getResourceAsStream with the same package path that job01 already uses. I copy them into a ByteArrayOutputStream and compare with assertArrayEquals against ContentResponse.getContent(). I use try/finally rather than try-with-resources so the helper does not assume more of the Java level than the file shows. It asserts the stream is not null before reading, so a missing resource fails with the asset name instead of a NullPointerException.

Since the content check needs the package-relative name and the URL check needs the prefixed name, I collapse the two lists into one constant in the package-relative form. I also add a constant for the theme package path. The URL then becomes "/simpleui/test/" plus the asset. For "css/bootstrap.min.css" the link searched for is still "\"/simpleui/test/css/bootstrap.min.css\"" and the request is still /simpleui/test/css/bootstrap.min.css, exactly as today. For the media type, asset.endsWith(".css") gives the same answer with or without the leading slash. So the existing checks are unchanged in what they demand. They just read from one list, and job01 reads the same list too.

I considered fetching the assets a second time from the nested page's point of view, but that only repeats the same request URLs. What matters on the nested page is the markup, so the new test only reads /simpleui/test/Demo/Table. For each asset it asserts the prefixed link is present and that "\"css/bootstrap.min.css\"" and its siblings are not quoted bare. The second assertion is what catches relative links, since a page could in principle carry both forms.

There are a few edge cases. getContent() returns the raw bytes, so no charset decoding can blur a mismatch in the minified JavaScript. The copy loop stops on -1 from read, so a zero-length read cannot end it early. If the servlet compresses or rewrites the asset, the byte comparison fails on purpose. The test expects the bundled file unchanged, and the class path copy is the reference. The job01 comment about files being "next to BootstrapUI" stays true, because the package path is the same string, now in the constant.

I update the comment in job02 to say the served body must equal the bundled file. The new test gets its own comment explaining why a page two levels deep is checked. The imports gain assertArrayEquals, assertNotNull, ByteArrayOutputStream, IOException and InputStream. Nothing else in the file uses them.

What the tests now pin down is that every theme asset is on the class path, is linked with the servlet prefix from both the first page and a nested page, and answers 200 with the right media type and the exact bundled bytes. The form, JSON, index and 403 tests are untouched.

@@ -5,8 +5,14 @@
  */
 package org.torrelor.simpleui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.jetty.client.api.ContentResponse;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -15,6 +21,12 @@
 
 /** the example web app from src/main/webapp, wired by its web.xml */
 public class ExampleWebAppTest extends WebTest {
+
+	/** the class path package holding the bootstrap theme, next to BootstrapUI */
+	private static final String THEME = "/org/torrelor/simpleui/theme/bootstrap/";
+
+	/** the theme assets, relative to the theme package and to the servlet prefix alike */
+	private static final String[] ASSETS = { "css/bootstrap.min.css", "js/bootstrap.min.js", "vendor/jquery/jquery.min.js", "vendor/popper/popper.min.js" };
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -32,8 +44,8 @@
 	public void job01_buildPutsThemeAssetsBesideBootstrapUI() {
 		// Each asset must be on the class path in the bootstrap theme package, next to
 		// BootstrapUI.
-		for (String asset : new String[] { "css/bootstrap.min.css", "js/bootstrap.min.js", "vendor/jquery/jquery.min.js", "vendor/popper/popper.min.js" })
-			assertTrue(asset, getClass().getResource("/org/torrelor/simpleui/theme/bootstrap/" + asset) != null);
+		for (String asset : ASSETS)
+			assertTrue(asset, getClass().getResource(THEME + asset) != null);
 	}
 
 	@Test
@@ -47,13 +59,14 @@
 	public void job02_startServesStyledFirstPage() throws Exception {
 		String page = get("/simpleui/test/").getContentAsString();
 		assertTrue(page, page.contains("<h2>SimpleUI"));
-		for (String asset : new String[] { "/css/bootstrap.min.css", "/js/bootstrap.min.js", "/vendor/jquery/jquery.min.js", "/vendor/popper/popper.min.js" }) {
-			// Each asset is linked with the servlet prefix, must answer 200, and must carry the
-			// CSS or JavaScript media type.
-			assertTrue(asset, page.contains("\"/simpleui/test" + asset + "\""));
-			ContentResponse res = get("/simpleui/test" + asset);
+		for (String asset : ASSETS) {
+			// Each asset is linked with the servlet prefix, must answer 200, must carry the CSS or
+			// JavaScript media type, and must be the bundled file byte for byte.
+			assertTrue(asset, page.contains("\"/simpleui/test/" + asset + "\""));
+			ContentResponse res = get("/simpleui/test/" + asset);
 			assertEquals(asset, 200, res.getStatus());
 			assertEquals(asset.endsWith(".css") ? "text/css" : "text/javascript", res.getMediaType());
+			assertArrayEquals(asset, themeAsset(asset), res.getContent());
 		}
 	}
 
@@ -82,4 +95,30 @@
 		assertEquals(403, res.getStatus());
 		assertEquals("Error 403: unkown page 'Nope'", res.getContentAsString());
 	}
+
+	@Test
+	public void job02_nestedPageLinksAssetsWithServletPrefix() throws Exception {
+		// A page two levels below the servlet must still link the assets from the servlet
+		// prefix, never relative to its own path.
+		String page = get("/simpleui/test/Demo/Table").getContentAsString();
+		for (String asset : ASSETS) {
+			assertTrue(asset, page.contains("\"/simpleui/test/" + asset + "\""));
+			assertTrue(asset, !page.contains("\"" + asset + "\""));
+		}
+	}
+
+	/** reads a bundled theme asset from the class path, as the servlet should serve it */
+	private static byte[] themeAsset(String asset) throws IOException {
+		InputStream in = ExampleWebAppTest.class.getResourceAsStream(THEME + asset);
+		assertNotNull(asset, in);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
